The chart settings dialog spells out its light/dark handling several times over. The two theme rows each carry their own copy of the same switch sequence, the test for the light theme is repeated where a theme value is needed, and applyTheme sets the same two icons in both halves of a branch, next to a frame colour that starts as a dummy 0. A change to how a theme is picked has to be made in step in several places. Each of these rules should be stated once, with no difference for users, the listener or subclasses.

The click listener handles a theme tap in two branches that are mirror images. For rl_theme_dark it checks that localTheme is Light, stores Dark, calls settingListener.onThemeChange and then applyTheme. For rl_theme_light it does the same with the two constants swapped. The three steps and their order matter, because the listener is told about the new theme before the dialog repaints, yet nothing ties the two copies together.

The comment explaining why a tap on the selected row is ignored sits only in the dark branch, although the light branch depends on the same rule. Someone who adds a step to one branch, or reorders the notification and the repaint, can easily miss the other. The result would be a dialog that behaves differently depending on the direction of the switch, which is hard to notice in review.

The question "is the theme light" is also written out in full where the description dialog is created and again at the top of applyTheme. Both places compare localTheme with BaseKChartActivity.ThemeType.Light and turn the answer into a Boolean. I want that decision in one private property with a getter. It has to be computed on each read, because localTheme is a public mutable property and a stored Boolean could go stale.

In applyTheme, frameColor is declared as a var with the value 0, which is never a meaningful colour resource, and then assigned in both halves of an if/else. The same if/else calls setImageResource on ivThemeDark and ivThemeLight twice each, once per theme. The color and colorLab values in the same function already choose their resource with an inline if expression, so I follow that form. Then frameColor can be a val, and each icon has a single call in which its light and dark resources stand side by side.

For the taps I add a private selectTheme that takes the wanted theme. It returns early if localTheme already equals that theme; otherwise it stores the theme, notifies the listener and calls applyTheme. I prefer passing the target over a toggle without a parameter, because a toggle would still need each row to check whether it is the selected one. Comparing with the target states the rule directly: selecting what is already selected does nothing.

Take localTheme as Light and a tap on rl_theme_dark. Today the condition is true, localTheme becomes Dark, the listener receives Dark and applyTheme runs. With selectTheme(Dark), Light is not equal to Dark, so the same three steps run in the same order with the same argument. If rl_theme_light is tapped instead while localTheme is Light, the present check for Dark fails and nothing happens; selectTheme(Light) finds the two equal and returns before touching the listener.

The same comparison works for the painting. With Light, the present branch sets frameColor to bic_btn_disable_bg_color_light and gives the icons ic_kline_switch_dark_light and ic_kline_switch_light_light. The if expressions pick exactly those three resources. With Dark, they yield bic_btn_disable_bg_color_dark, ic_kline_switch_dark_dark and ic_kline_switch_light_dark, as the else half does now. The dark icon is still set before the light one, and the calls stay null-safe.

There is one theoretical difference. The present branches test for the opposite theme, while selectTheme tests for inequality with the target. The two agree as long as ThemeType has only Light and Dark, which is probably the case, since the comment on localTheme speaks only of those two; the enum is worth a quick look to confirm it. If a third value ever existed, the present rows would ignore every tap while it was active, whereas selectTheme would let the user leave it, which seems the better result anyway.

Nothing that other code relies on should move. The futures and spot dialogs extend this class, and the futures one compares localTheme with Light itself, so localTheme stays public, mutable and of the same type. applyTheme keeps its name and visibility. The new property and function are private, so they add nothing to what subclasses see. The comment on localTheme says that the rows in onCreate flip it, and I reword it to point to selectTheme, where the assignment now happens.

A test should open the dialog with Light and a recording listener, tap the dark row and expect exactly one onThemeChange call with Dark, with localTheme already Dark when the call arrives. A second tap on the dark row should add no call, and a tap on the light row should then report Light once. It should run the same sequence starting from Dark, because both directions now share one path. For the painting, checking the two icon resources under each theme is enough to catch a light and a dark resource that have been swapped.

@@ -29,10 +29,15 @@
 abstract class KLineChartSettingDialog : CustomBottomDialog {
     private val settingContext: Context
     /**
-     * Public and mutable; subclasses read it to choose their colours, and the theme rows in
-     * onCreate flip it between Light and Dark.
+     * Public and mutable; subclasses read it to choose their colours, and selectTheme changes it
+     * when the user taps a theme row.
      */
     var localTheme: BaseKChartActivity.ThemeType
+    /**
+     * Computed on every read because localTheme can change at any time.
+     */
+    private val isLocalThemeLight: Boolean
+        get() = localTheme == BaseKChartActivity.ThemeType.Light
     /**
      * Created on the first tap of the description icon and reused after that; applyTheme keeps its
      * theme in step through refreshSelfTheme.
@@ -95,28 +100,14 @@
         // A single listener serves every clickable view and dispatches on the view id.
         val mOnClickListener = View.OnClickListener { v ->
             when (v?.id) {
-                R.id.rl_theme_dark -> {
-                    // Tapping the row that is already selected does nothing, so the listener never
-                    // hears about a change that did not happen.
-                    if (localTheme == BaseKChartActivity.ThemeType.Light) {
-                        localTheme = BaseKChartActivity.ThemeType.Dark
-                        settingListener.onThemeChange(localTheme)
-                        applyTheme()
-                    }
-                }
-                R.id.rl_theme_light -> {
-                    if (localTheme == BaseKChartActivity.ThemeType.Dark) {
-                        localTheme = BaseKChartActivity.ThemeType.Light
-                        settingListener.onThemeChange(localTheme)
-                        applyTheme()
-                    }
-                }
+                R.id.rl_theme_dark -> selectTheme(BaseKChartActivity.ThemeType.Dark)
+                R.id.rl_theme_light -> selectTheme(BaseKChartActivity.ThemeType.Light)
                 R.id.iv_description -> {
                     // The description list is fetched only once, at creation, so later results of
                     // getDescriptionList are not picked up.
                     if (descriptionDialog == null) {
                         descriptionDialog =
-                            KLineChartDescriptionSettingDialog(settingContext, localTheme == BaseKChartActivity.ThemeType.Light).apply {
+                            KLineChartDescriptionSettingDialog(settingContext, isLocalThemeLight).apply {
                                 addAllList(getDescriptionList())
                             }
                     }
@@ -145,8 +136,20 @@
         findViewById<View>(R.id.iv_description)?.setOnClickListener(mOnClickListener)
     }
 
+    /**
+     * Switches to the given theme, reports it to the listener and then reapplies the whole theme.
+     * Selecting the current theme does nothing, so the listener never hears about a change that
+     * did not happen.
+     */
+    private fun selectTheme(theme: BaseKChartActivity.ThemeType) {
+        if (localTheme == theme) return
+        localTheme = theme
+        settingListener.onThemeChange(theme)
+        applyTheme()
+    }
+
     fun applyTheme() {
-        val isLight = localTheme == BaseKChartActivity.ThemeType.Light
+        val isLight = isLocalThemeLight
         val color = ContextCompat.getColor(
             settingContext,
             if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
@@ -162,16 +165,14 @@
 
         // Holds a colour resource id, not a resolved colour; changeUI passes it on to ShapeUtil in
         // the same form as R.color.bic_color.
-        var frameColor = 0
-        if (isLight) {
-            frameColor = R.color.bic_btn_disable_bg_color_light
-            ivThemeDark?.setImageResource(R.mipmap.ic_kline_switch_dark_light)
-            ivThemeLight?.setImageResource(R.mipmap.ic_kline_switch_light_light)
-        } else {
-            frameColor = R.color.bic_btn_disable_bg_color_dark
-            ivThemeDark?.setImageResource(R.mipmap.ic_kline_switch_dark_dark)
-            ivThemeLight?.setImageResource(R.mipmap.ic_kline_switch_light_dark)
-        }
+        val frameColor =
+            if (isLight) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark
+        ivThemeDark?.setImageResource(
+            if (isLight) R.mipmap.ic_kline_switch_dark_light else R.mipmap.ic_kline_switch_dark_dark
+        )
+        ivThemeLight?.setImageResource(
+            if (isLight) R.mipmap.ic_kline_switch_light_light else R.mipmap.ic_kline_switch_light_dark
+        )
 
         // The dark row counts as selected when the theme is not light. Example: with Light, the
         // dark row gets the disabled frame, grey label and hidden flag, while the light row gets
